The user info window on the schedule map shows a last known location as a clock time, a month and a day number, for example "4:05pm on March 3". Nothing tells a dispatcher whether that is a few minutes old, from yesterday or from a year ago, since the year never appears.

The text should say "today" or "yesterday" when that is true in the device's time zone, and should include the year when the date is not in the current year. Other dates should read exactly as they do now. It matters because a stale position can pass for a current one.

The window takes the stored time, reads it as UTC, moves it into the device's default zone and writes it with one fixed format: `"%s on %s %d"`, filled with the clock time, the month name and the day of the month. The current date is never consulted, and the year is parsed but then dropped. The reader has to know today's date and do the comparison, and even then cannot tell this March from last March.

Take a stored value of "2023-03-03 14:05:00" on a device at UTC+2 with an English locale. The present lines give "4:05pm on March 3" whether the window is opened that same afternoon, the next morning, or in March 2024. With the new lines the same value gives "4:05pm today" on 3 March 2023, "4:05pm yesterday" on 4 March, "4:05pm on March 3" on 10 March, and "4:05pm on March 3, 2023" at any point in 2024. Only the third of those matches the present text, and that is deliberate: within the current year, a date that is neither today nor yesterday keeps its wording.

The comparison has to be between calendar days, not elapsed hours. A location from 11pm is "yesterday" at 1am even though it is two hours old, and a check for less than 24 hours would call it today. So I turn the converted time into a `LocalDate` and compare that with the current `LocalDate`, and with the day before it by way of `minusDays(1)`. That also copes with month ends and with days that are not 24 hours long because of a clock change.

Both sides must use the same zone. The stored value is UTC, so a late time can belong to the next day on the device: "2023-03-03 23:30:00" at UTC+2 is 1:30am on 4 March. Compared in UTC it would be labelled a day too early. I therefore compare the already converted `local` value, and I get the current day from `LocalDate.now(dtZone)`, using the very zone object that did the conversion, so the two cannot disagree.

The order of the checks matters around New Year. On 1 January 2024, a location from 31 December 2023 is in another year, but "yesterday" is the clearer word, so the two relative cases come before the year check. For 30 December seen on 1 January, neither relative case applies and the year is written. A location whose day lies after today, which a device clock running behind could produce, matches neither word and falls through to the plain date. That seems more honest than forcing it into "today".

I considered the platform's relative time spans, along the lines of "12 minutes ago". They would replace the clock time that the window shows now, and the text would go stale while the window stays open. Keeping the clock time and changing only how the day is worded is the smaller difference for people used to the present text. "Today" can still become wrong if a window is left open past midnight, but `ScheduleMapFragment` constructs a `UserInfoWindow` and calls `getView()` on it straight away, so each new window works the day out afresh.

The new words are English literals, just like the "on" already in the format, while the month name still follows the default locale. Moving all of this wording into string resources would be reasonable, but it reaches beyond this class and is a separate matter. The clock pattern `h:mma`, the lower-casing and the month lookup carry over as they are, and so does the parse, so a stored time in another form still throws `IllegalArgumentException`.

I put the wording in a static `describeTime` that receives both the converted time and the current day. With four possible results, leaving it inline would bury the view binding in `getView`, and reading the clock inside the method would make it hard to check. It stays package-private so a test beside the class can reach it. The comment in `getView` that spells out the old result has to change, as does the summary at the top of the file.

Tests should fix the current day and cover each result: same day, previous day, earlier in the same year, and an earlier year with its number at the end. Beyond those, the cases worth pinning are 31 December seen on 1 January, a day later than the current one, and a UTC evening time that lands on the next day after conversion. They should set an English default locale, since the month name depends on it.

@@ -1,6 +1,8 @@
 /*
  * Builds an info-window view showing a user's full name and, when their last known location has a
- * time, that time converted to the device's zone and written with the default locale's month name.
+ * time, that time converted to the device's zone. The day is worded as today or yesterday where
+ * that is true; any other day is written with the default locale's month name, followed by the year
+ * if it is not the current one.
  */
 package com.lanlavex.fieldpulse.ui.views;
 
@@ -23,6 +25,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -43,6 +46,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Words a location time for someone reading it on the given day: the clock time, then today,
+     * yesterday or the date. The year is added only when it differs from the year of the given
+     * day. A day after the given one, which a device clock running behind can produce, is written
+     * as a date. Both arguments must be in the same zone.
+     */
+    static String describeTime(DateTime local, LocalDate today) {
+        String strOut = DateTimeFormat.forPattern("h:mma").print(local).toLowerCase();
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return String.format("%s today", strOut);
+        }
+        // Checked before the year, so that December 31 read on January 1 is still yesterday.
+        if (day.equals(today.minusDays(1))) {
+            return String.format("%s yesterday", strOut);
+        }
+        String month = local.property(DateTimeFieldType.monthOfYear()).getField().getAsText(
+                local.getMonthOfYear(), Locale.getDefault());
+        int date = local.getDayOfMonth();
+        if (local.getYear() == today.getYear()) {
+            return String.format("%s on %s %d", strOut, month, date);
+        }
+        return String.format("%s on %s %d, %d", strOut, month, date, local.getYear());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView() {
@@ -55,21 +83,15 @@
         // Without a location or a time, txtDate keeps whatever text the layout gives it.
         if (lastKnownLocation != null && lastKnownLocation.getTime() != null) {
             // The stored time is read as UTC in yyyy-MM-dd HH:mm:ss form and moved to the default
-            // zone; DateTime.parse throws IllegalArgumentException on any other form. For 14:05:00
-            // UTC in a UTC+2 zone, the text becomes "4:05pm on", the month name and the day
-            // number.
+            // zone; DateTime.parse throws IllegalArgumentException on any other form. The current
+            // day is taken in that same zone. For 14:05:00 UTC in a UTC+2 zone, the text becomes
+            // "4:05pm" followed by today, yesterday or the date.
             DateTimeZone dtZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
             DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
             DateTime parsed = DateTime.parse(lastKnownLocation.getTime(), dtfOut);
 
             DateTime local = parsed.withZone(dtZone);
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("h:mma");
-
-            String strOut = fmt.print(local).toLowerCase();
-            String month = local.property(DateTimeFieldType.monthOfYear()).getField().getAsText(
-                    local.getMonthOfYear(), Locale.getDefault());
-            int date = local.getDayOfMonth();
-            txtDate.setText(String.format("%s on %s %d", strOut, month, date));
+            txtDate.setText(describeTime(local, LocalDate.now(dtZone)));
         }
         return v;
     }
